The expiry timer drifts away from the cached packet. If `activate` goes false and then true again, or `stop` runs without clearing the cache, the packet stays cached but never gets a timer again, so nothing happens in the background when its window closes. After `reset` the opposite happens: the old timer still fires for a packet that is gone. A cached packet should have exactly one timer while the repository is active, from the moment it is re-enabled or next served. If its window closed while inactive, it should expire on re-enabling. `reset` should leave no timer behind.

The timer is only ever created in `storePacket`, but it is cancelled in several other places. The `activate` setter cancels `timeoutFuture` when the value is false and does nothing when the value is true. `stop` cancels it as well, and it clears `cachedPacket` only when `clearCache` is true. After either of these, the packet can still be cached with no timer behind it, and nothing creates one until another packet is stored.

That matters because `requestPacket` keeps returning the cached packet while `isOpen` holds, and that branch never looks at the timer. The comment on `activate` ties the timer to the background refetch, so losing the timer means losing that refetch. The repository then looks healthy to callers, but it only notices the end of the window when somebody next asks for a packet.

`reset` has the reverse fault. It clears the cache and shuts the executor down, but it leaves `timeoutFuture` alone. A scheduled executor from `Executors` by default still runs delayed tasks that were pending when `shutdown` was called. The old task therefore keeps its thread alive until the window ends and then calls `onPacketExpired` for a packet that `reset` has already dropped. That method is probably overridden to start a fetch, in which case a reset repository would fetch without being asked.

Take a packet stored at 11:00 whose window ends at 12:00. `storePacket` schedules the task with a delay of about 3,600,000 ms. Setting `activate` to false at 11:10 cancels it, and setting it to true at 11:20 currently changes only the field, so at 12:00 nothing runs. With the new setter, the switch at 11:20 schedules a task with a delay of about 2,400,000 ms, and `onPacketExpired` runs at 12:00 as it would have without the interruption.

For the second case, take the same packet and a call to `reset` at 11:30. Today the task still has about 1,800,000 ms to go, survives the shutdown and fires at 12:00. With the change, `reset` cancels it before calling `shutdown`, so the executor has no live task left and its thread can end.

I put the scheduling into one private function, `ensureExpiration`, which is safe to call at any time. It returns without doing anything when the repository is inactive, when the given packet is no longer the cached one, or when `timeoutFuture` is not yet done. `storePacket` cancels the old timer and then calls it, the setter calls it on the change from false to true, and the cached branch of `requestPacket` calls it before returning the packet. The simpler idea of calling `storePacket` again with the cached packet would cancel and recreate a perfectly good timer on every cached request, and it would log each one as a newly set packet.

Rearming from `requestPacket` brings a race that I have to close. After `stop(false)`, two callers could both find the timer cancelled and both schedule one. The second assignment would overwrite the first future, which could then no longer be cancelled, and the packet would expire twice. So the check and the assignment have to happen together under a lock. The same lock covers the setter, `storePacket`, `reset` and `stop`, because each of them changes something the check depends on. In `stop`, clearing the cache belongs inside the lock too; otherwise a cached request could set a timer between the cancellation and the clearing.

I do not want `onPacketExpired` to run while the lock is held. It is an overridable hook, and an implementation that waits for a fetch could block another thread that is trying to store a packet. `ensureExpiration` therefore does its checks and the scheduling inside the lock, and handles the already closed case after leaving it. The timer task itself runs on the executor thread and does not hold the lock either.

The closed case needs a decision when the repository is re-enabled. If the window ended at 12:00 and `activate` becomes true at 12:05, the remaining time is about -300,000 ms, so `onPacketExpired` runs at once on the thread that sets the property. This is what `storePacket` already does for a packet that arrives closed, so I keep one rule for both. I limit it to a real change from false to true, so that assigning true to an already active repository stays without effect, as it is now.

The way of cancelling differs between the methods, on purpose. `stop`, `storePacket` and the setter keep `cancel(true)`, so their interruption behaviour does not change. In `reset` I use `cancel(false)`, because a subclass may call `reset` from its own expiry handling, and an interrupting cancel would then interrupt the very thread that is doing the reset. A pending task is dropped either way, while one that is already running is allowed to finish. `reset` also no longer needs to create an executor merely to shut it down: a null-safe `shutdown` has the same outcome, and `executor` is still null afterwards.

No public signature changes. `ExpiredPacketLog` and `PacketCoroutineNameLog` only need the repository type, so they are unaffected. The debug message about the expiry is now written just after scheduling instead of just before it, with the same text. Subclasses that override `reset` or `onPacketExpired` should still be checked, because a subclass that arranges its own refetch after re-enabling could now fetch twice.

Tests should use a small subclass that counts calls to `onPacketExpired`, with packets whose windows end shortly. One should toggle `activate` off and on and expect exactly one expiry. Another should call `stop(false)`, request the cached packet from several threads at once and again expect exactly one. A third should call `reset` before the window ends and expect none. The last should re-enable with a packet whose window has closed and expect an immediate expiry, and it should also confirm that a packet stored while inactive gets no timer until then.

@@ -44,13 +44,21 @@
 
     /**
      * Set by LocationWorkerVelveTec.setEnabled. While false, stored packets get no expiry timer, so
-     * no refetch starts in the background, and a pending timer is cancelled.
+     * no refetch starts in the background, and a pending timer is cancelled. Switching back to true
+     * sets the timer again for a packet that is still cached.
      */
     var activate: Boolean = true
         set(value) {
-            field = value
-            if (!value) {
-                timeoutFuture?.cancel(true)
+            val resumed = synchronized(timerLock) {
+                val wasActive = field
+                field = value
+                if (!value) {
+                    timeoutFuture?.cancel(true)
+                }
+                value && !wasActive
+            }
+            if (resumed) {
+                cachedPacket?.let { ensureExpiration(it) }
             }
         }
 
@@ -59,9 +67,14 @@
      */
     abstract suspend fun fetchPacket(reasonCode: ReasonCode? = null): Either<LocationState, T>
 
+    /**
+     * Guards executor and timeoutFuture, and keeps them in step with cachedPacket and activate.
+     */
+    private val timerLock = Any()
+
     var executor: ScheduledExecutorService? = null
     /**
-     * Cancelled with interruption in stop.
+     * Cancelled with interruption in stop, and without it in reset.
      */
     var timeoutFuture: ScheduledFuture<Boolean>? = null
 
@@ -71,10 +84,14 @@
 
         // Clears the cache before shutting down the executor. Afterwards executor is always null,
         // so later scheduling must create a new one.
-        this.cachedPacket = null
-        val ex = executor ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
-        ex.shutdown()
-        executor = null
+        synchronized(timerLock) {
+            this.cachedPacket = null
+            // shutdown alone would still let the pending timer fire. No interruption, since reset
+            // may be called from the timer's own thread.
+            timeoutFuture?.cancel(false)
+            executor?.shutdown()
+            executor = null
+        }
     }
 
     /**
@@ -83,12 +100,31 @@
      */
     fun storePacket(packet: T) {
         logDebug { "setPacket ($sourceName): packet=${packet.describePacket()}" }
-        cachedPacket = packet
-        timeoutFuture?.cancel(true)
-        if (!activate) {
-            return
+        synchronized(timerLock) {
+            cachedPacket = packet
+            timeoutFuture?.cancel(true)
         }
+        ensureExpiration(packet)
+    }
+
+    /**
+     * Sets the expiry timer for the cached packet, unless inactive or a timer is already pending.
+     * [onPacketExpired] is never called while timerLock is held.
+     */
+    private fun ensureExpiration(packet: T) {
         val expiryMillis = packet.getEndTime().toInstant().toEpochMilli() - System.currentTimeMillis()
+        synchronized(timerLock) {
+            if (!activate || cachedPacket != packet || timeoutFuture?.isDone == false) {
+                return
+            }
+            if (expiryMillis > 0L) {
+                val ex = executor ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
+                timeoutFuture = ex.schedule<Boolean>({
+                    onPacketExpired(packet)
+                    true
+                }, expiryMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         if (expiryMillis <= 0L) {
             logDebug {
                 "scheduledExpiration ($sourceName): packet expired ${formatDuration(expiryMillis.milliseconds.absoluteValue)} ago (${packet.getEndTime()})"
@@ -98,11 +134,6 @@
             logDebug {
                 "scheduledExpiration ($sourceName): packet expires in ${formatDuration(expiryMillis.milliseconds)} (${packet.getEndTime()})"
             }
-            val ex = executor ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
-            timeoutFuture = ex.schedule<Boolean>({
-                onPacketExpired(packet)
-                true
-            }, expiryMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -126,6 +157,8 @@
         // A cached packet whose window has closed counts as absent and triggers a new request.
         return if (p != null && p.isOpen) {
             logDebug { "getPacket ($sourceName): cached ${p.describePacket()}" }
+            // stop may have cancelled the timer while the packet stayed cached.
+            ensureExpiration(p)
             Either.Right(p)
         } else {
             // Runs under scope's Job, so stop's cancelChildren cancels this request.
@@ -144,10 +177,12 @@
     fun stop(clearCache: Boolean) {
         logDebug { "stop ($sourceName)" }
         scope.coroutineContext.cancelChildren()
-        timeoutFuture?.cancel(true)
-        if (clearCache) {
-            logDebug { "clearCurrentPacket ($sourceName)" }
-            cachedPacket = null
+        synchronized(timerLock) {
+            timeoutFuture?.cancel(true)
+            if (clearCache) {
+                logDebug { "clearCurrentPacket ($sourceName)" }
+                cachedPacket = null
+            }
         }
     }
 }
